Reassembling multi-packet text messages is fragile. A packet that arrives twice counts toward the total, so a message can be "completed" early with one part doubled and another missing. The late real packet then opens a new partial entry. Partial messages whose remaining packets never arrive stay in the shared map for the life of the process, and so do packets whose number cannot belong to the message.

Reassembly should ignore repeats and reject impossible packet numbers. It should drop partial messages that wait too long, and callers should be able to discard all partial state, for example after a disconnect.

Today getSerbytes unpacks the 24-byte header and builds the key "srcdwID_nSeq_nTotalPackNum". A single-packet message comes straight back. Anything else is appended to the list stored under that key in the static hashMap. When the list size equals the total read back from the key, the entry is removed and handed to combilistText. The size of the list is the only measure of progress. Nothing checks which packet numbers the list actually holds.

The comment on the completion check already admits the problem: a repeated packet also adds to the count and can complete the list early. Take key "1001_7_3" with packets arriving as 1, 1, 2. The third arrival makes the count 3, so combilistText sorts and joins 1, 1, 2. The caller receives a message with the first body twice and the third body absent. When packet 3 finally arrives, the key no longer exists, so a fresh list is created under "1001_7_3". It holds one packet and waits for two more that will never come.

That leads to the second weakness. The javadoc on hashMap says an entry leaves only when its message completes. If one packet of a message is lost, its list stays in the static map forever, and so does every list started by a late or repeated packet. The map is shared by every caller of a long-lived client, so this grows without bound. Because the key holds only the sender, sequence and total, a stale entry can even be completed by a later unrelated message that happens to reuse the same sender, sequence and total.

A third gap is the packet number itself. The sender casts the number and the total to a byte, so totals above 127 wrap. A corrupt header can also carry a number of 0 or one larger than the total. Such a packet is stored and counted today. If the total wrapped to zero or below, the count can never equal it, so the entry is held forever.

I want reassembly judged by distinct packet numbers rather than by arrival count. Before a packet is appended to an existing list, I read the nCurPackNum of each packet already held. If one matches, the new packet is a repeat and getSerbytes returns null, the same signal callers already treat as "not complete yet". I also reject packets whose nCurPackNum lies outside 1..nTotalPackNum before touching the map. With both rules in place, every stored number is distinct and inside the range, so the list size equals the total exactly when every number from 1 to the total is present. The existing number==count comparison then becomes correct without changing its shape. For the 1, 1, 2, 3 arrival order, the second 1 returns null and is not stored. Packet 2 brings the count to 2, and packet 3 completes the message from bodies 1, 2 and 3.

To read packet numbers of stored packets, I add a small private helper that copies the first 24 bytes into a MsgHeader, unpacks it and returns nCurPackNum, or -1 when the packet is too short or fails to unpack. SortByNum contains the same unpacking, but I leave that comparator alone. Its failure behaviour treats both packets as 0 when either unpack fails, and switching it to the helper would change sort results in that corner. Stored packets have already passed the unpack in getSerbytes, so the helper will not fail on them in practice.

For stale entries, I keep a second private static map from the same key to the time the first packet of that message arrived. A new key records System.currentTimeMillis() in it. Completion removes the key from it just before the hashMap.remove that feeds combilistText. At the start of every getSerbytes call, right after the header unpacks, an eviction pass walks the timestamp map with an iterator. It drops any entry older than a public static timeout from both maps. The pass runs before the single-packet shortcut, so stale entries are cleared even when later traffic is all single-packet messages. I make the timeout a public static long, in the same spirit as MAX_LENGTH, so a test or the application can adjust it. I set its default to sixty seconds, which is far longer than any sane gap between packets of one message.

I prefer a side map over changing hashMap's value type. Other code relies on hashMap as HashMap<String, ArrayList<byte[]>>; a test checks that it is empty after a message completes. Wrapping the lists in a new type would break that. The side map leaves hashMap's type and keys untouched. Timing by first packet rather than last packet is simpler and bounds the total life of a partial message, which is what protects memory. A message that trickles in slower than the timeout is lost, but that is no worse than today's behaviour for a lost packet.

I also add a public method that clears both maps. After a disconnect, no missing packet of an earlier message can arrive over the new socket, and the connection code can discard everything at once instead of waiting out the timeout. Callers have to invoke it by name, so it is part of what the task asks for.

Edge cases: a repeat that arrives after its message completed no longer finds the key. It starts a fresh partial entry, which the timeout removes later. I could remember recently completed keys to reject such repeats, but that would need yet another expiring map, and the timeout already bounds the damage. Anything written into hashMap from outside this class without a timestamp is never evicted. That matches how such an entry behaves today. The eviction pass removes keys from hashMap that may already be gone, and that is harmless. If the clock moves backwards, the age comes out negative and nothing is evicted early.

Thread safety is unchanged. getSerbytes is probably called only from the single reading loop in the IM service, and the new timestamp map follows the same assumption as hashMap. The exception path is also unchanged. If unpacking throws, the raw packet is still returned as before, because the eviction call and the new checks sit inside the same try after the unpack.

Several comments must change along with the code. The file header should say that repeats are ignored, out-of-range packets are dropped and stale partial messages are discarded. The hashMap javadoc should list the new ways an entry leaves. The getSerbytes javadoc should say that null also comes back for a repeated or out-of-range packet. The example comment at the completion check should speak of distinct packets instead of warning about early completion.

The existing test still holds. Part 2 of a two-packet split opens the entry and returns null. Part 1 is in range and not a repeat, so the count reaches 2, both maps drop the key, and hashMap ends empty. New tests should pin down the following cases. Feeding part 1, part 1 again and then part 2 yields null, null and the full text. A header whose nCurPackNum exceeds its total returns null and leaves hashMap empty. An incomplete message disappears from hashMap once the timeout is set very small and a later call is made after a short pause. Clearing the partial state empties hashMap immediately.

@@ -4,7 +4,9 @@
  * side, splitBytes copies one header and font block into each packet and stamps each with its
  * packet number and the total count. On the receiving side, getSerbytes gathers packets in the
  * static hashMap until the count is reached. It then hands the list to combilistText, which orders
- * the packets with SortByNum and joins their bodies behind the first packet's prefix.
+ * the packets with SortByNum and joins their bodies behind the first packet's prefix. A repeated
+ * packet number is ignored, a packet whose number lies outside 1..total is dropped, and a partial
+ * message still incomplete after PARTIAL_TIMEOUT_MS is discarded.
  */
 package com.veldelin.ui.message;
 
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import struct.JavaStruct;
 import struct.StructException;
@@ -94,12 +98,60 @@
 	}
     /**
      * Packets of messages not yet complete, keyed "srcdwID_nSeq_nTotalPackNum"; it is static, so
-     * it is shared by every caller, and an entry leaves only when its message completes.
+     * it is shared by every caller. An entry leaves when its message completes, when it has waited
+     * longer than PARTIAL_TIMEOUT_MS, or when clearPartialMessages is called.
      */
     public static HashMap<String, ArrayList<byte[]>> hashMap = new HashMap<String, ArrayList<byte[]>>();
+    /**
+     * Milliseconds a partial message may wait for its remaining packets, counted from its first
+     * packet; older entries are dropped the next time getSerbytes runs.
+     */
+    public static long PARTIAL_TIMEOUT_MS = 60 * 1000;
+    // 每个未完成消息收到第一个包的时间，键与hashMap相同
+    private static HashMap<String, Long> firstSeen = new HashMap<String, Long>();
+
+    /**
+     * Discards every partial message, for example after the connection is lost and the missing
+     * packets can no longer arrive.
+     */
+    public static void clearPartialMessages() {
+    	hashMap.clear();
+    	firstSeen.clear();
+    }
+
+    // 丢弃等待超时的未完成消息
+    private static void evictStale(long now) {
+    	Iterator<Map.Entry<String, Long>> it = firstSeen.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<String, Long> entry = it.next();
+    		if (now - entry.getValue() > PARTIAL_TIMEOUT_MS) {
+    			Log.e("alove", "未完成消息超时，丢弃 key=" + entry.getKey());
+    			hashMap.remove(entry.getKey());
+    			it.remove();
+    		}
+    	}
+    }
+
+    // 读取包头中的当前包序号，解析失败时返回-1
+    private static int curPackNumOf(byte[] pack) {
+    	if (pack == null || pack.length < 24) {
+    		return -1;
+    	}
+    	MsgHeader header = new MsgHeader();
+    	byte[] msghead = new byte[24];
+    	System.arraycopy(pack, 0, msghead, 0, 24);
+    	try {
+    		JavaStruct.unpack(header, msghead);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    	return header.nCurPackNum;
+    }
 		/**
 		 * Returns the whole message when the packet is the only one or completes a message, and
-		 * null while more packets are still awaited.
+		 * null while more packets are still awaited; null also comes back for a repeated packet
+		 * number or one outside 1..nTotalPackNum, which is not stored.
 		 */
 		public static byte[] getSerbytes(byte[] temp) {
 			MsgHeader mHeader=new MsgHeader();
@@ -109,6 +161,9 @@
 			System.arraycopy(temp, 0, msghead, 0, 24);
 			try{
 			JavaStruct.unpack(mHeader, msghead);
+			// 先清理等待超时的未完成消息
+			long now=System.currentTimeMillis();
+			evictStale(now);
 			int nCurPackNum=mHeader.nCurPackNum;//当前的包序号
 		    Log.e("alove", "当前nCurPackNum="+nCurPackNum);
 		    int nTotalPackNum=mHeader.nTotalPackNum;
@@ -125,9 +180,23 @@
 				return temp;
 			}
 				Log.e("alove", "总包长度不为1");
+				if (nCurPackNum < 1 || nCurPackNum > nTotalPackNum) {
+					// A packet number outside 1..nTotalPackNum cannot belong to this message; a
+					// total that wrapped to zero or below rejects every packet this way.
+					Log.e("alove", "包序号越界，丢弃 nCurPackNum="+nCurPackNum);
+					return null;
+				}
 				//判断当前的hashmap是否存在了
 				boolean bhas=hashMap.containsKey(key);
 				if (bhas) {
+					// A packet whose number is already held is a repeat; it is dropped so that it
+					// cannot make the count reach the total before every packet has arrived.
+					for (byte[] held : hashMap.get(key)) {
+						if (curPackNumOf(held) == nCurPackNum) {
+							Log.e("alove", "重复的包，丢弃 nCurPackNum="+nCurPackNum);
+							return null;
+						}
+					}
 					 Log.e("alove", "存在，添加到Map中 1通过key找到value 2然后通过key用put去更新value");
 		        	 ArrayList<byte[]>templist=hashMap.get(key);//拿到value 
 		        	 templist.add(temp);
@@ -139,10 +208,11 @@
 					 int number = Integer.parseInt(num);
 					 int count=hashMap.get(key).size();
 					Log.e("alove", "------是否执行------");
-					// Example: with key "1001_7_3", the third stored packet makes the count 3, so
-					// the entry is removed and joined. A repeated packet also adds to the count
-					// and can complete the list early.
+					// Example: with key "1001_7_3", the third distinct packet makes the count 3, so
+					// the entry is removed and joined. Repeats never reach the list, so the count
+					// equals the number of distinct packet numbers received.
 					if(number==count){//执行到了最后一个包的时候就组包
+					firstSeen.remove(key);
 					byte[] data=combilistText(hashMap.remove(key));
 					Log.e("alove", "------------组包结束="+data.length);
 					return data;
@@ -153,6 +223,8 @@
 					}
 					
 				}else{//新建一个list，然后添加到该hashmap中
+					 // 记录第一个包的到达时间，用于超时清理
+					 firstSeen.put(key, now);
 					 Log.e("alove", "不存在，新建一个list，然后添加到该hashmap中");
 		        	 ArrayList<byte[]>newtempList=new  ArrayList<byte[]>();
 		        	 newtempList.add(temp);//第一次添加
